The read-to-withdraw card only shows the right thing the first time it is bound. On later binds it can scroll to a plan that is no longer pending, or not return to the first plan. Each bind also adds another countdown observer and rebuilds the whole strip.

Between binds, the subtitle can sit at "再看0秒领", and tapping a pending plan quotes the time left at bind rather than now.

Each bind should reflect only the current item without piling up work. The subtitle should show only while an unclaimed task has time left, and the toast should agree with it.

The card is written as if a holder were bound once. bindTask fills local variables, inflates a view per sub-task, seeds the shared countdown, registers an observer and scrolls. A holder in a list is normally bound many times, though, and several pieces here either survive a bind when they should not or are created again when they should survive. I know that the adapter keeps a weak reference to a holder of this type, so one instance probably does live through a number of refreshes.

The clearest fault is selectedIndex. The loop writes it only while it is still -1, and after the loop it goes through volatileIndex and gets the same value back. Take a first bind with sub-task statuses 2, 0, 0: selectedIndex becomes 1. On the next bind the statuses are 2, 2, 0. The pending plan is now at index 2, but selectedIndex is already 1, so the assignment is skipped. No plan is claimable, the scroll falls back to selectedIndex, and the strip heads for the plan that has already been claimed.

Resetting the field to -1 at the top of bindTask would be the smallest cure, but the loop would still be mixing view creation with searching. I prefer to derive both positions from the list with indexOfFirst before any view is touched. With statuses 2, 2, 0 that gives 2 for the pending index and -1 for the claimable one, whatever the previous bind left behind. With no pending plan the field goes back to -1, which is what its comment promises for that case.

The minutes and prevMinutes values in that loop are computed and never read, and the bare taskCenterItem.nextTime beside them has no effect. They leave along with the loop, and the CtHelper import goes with them, since those two calls are its only use.

The second fault is the observer. Every bind calls observeInt on the same shared countdown with the same activity lifecycle, and nothing takes the earlier registration away. After five binds there are probably five callbacks redrawing one subtitle on each tick until the activity goes. I would rather not depend on observeInt returning something that can be cancelled, because I would have to check that. Remembering the lifecycle already observed is enough: if the activity's lifecycle is the same object, the existing observer still serves, and if it differs, one new registration is made.

Registering once has a consequence to handle. A later bind can no longer count on a fresh observer delivering a first value, and if nextTime happens to equal the current countdown, the existing observer may not fire at all. The direct updateTipsText call after the set therefore stays. It matters most when an item turns claimed while its time is unchanged, because the subtitle still has to disappear. The task field is assigned before the countdown is set, so a callback triggered by the set already sees the new item.

The third fault is the subtitle's visibility, which is decided once from nextTime. If the item arrives with 301 seconds, the text is "再看6分钟领", which is right. When the countdown gets to 0, the seconds branch produces "再看0秒领", and it stays on screen until something binds the card again. Moving the visibility rule into updateTipsText means each value decides both whether to show the line and what it says: 301 still gives "再看6分钟领", and 0 hides it. The rule keeps the same two conditions, parent status not 2 and time above zero.

That move has a side effect I accept. If an item arrives with no nextTime, the countdown is set to 0 and the subtitle is hidden, as today. If something else later raises the shared countdown, the subtitle appears, whereas today it stays hidden until a rebind. Since the line is meant to mirror that shared value, following it in both directions is the consistent reading.

The toast for a pending plan has the same staleness. It formats parentTask.nextTime, so an item bound with 600 seconds still quotes 600 when the countdown is down to 240, while the subtitle right beside it says "再看240秒领". Reading countdownSeconds at tap time gives the formatter 240. The unit is the same, because the countdown is seeded from nextTime. At zero the formatter receives 0, which it already receives today when nextTime is null, so this opens no new input for it.

The strip itself is thrown away and inflated again on each bind. Keeping the bindings in a list lets the next bind reuse them: missing views are inflated at the end, surplus ones are taken off the end, and the rest are handed back to bindPlanView. This relies on that function resetting everything it styles and replacing the click listener. Its job suggests that it does, but it deserves a look while testing. The first time through, and again after an empty list, the container is still cleared so that nothing from the layout lingers.

With an empty list, planRootView should not keep pointing at a view that is no longer in the strip, so it becomes null there. Its type already allows null. Code elsewhere that reads planRootView or selectedIndex probably benefits from both being current, but those readers should be checked, since a value that used to stick can now change or go back to its empty form.

Scrolling has two rebind problems of its own. The final block skips the scroll when targetView.left is 0, on the belief that the view is then already at the start. The left offset is a position inside the strip, not the present scroll position. If one bind moves the strip to the third plan and the next has statuses 1, 0, 0, the target is the first plan; with a left of 0 nothing moves, and the claimable plan may stay off screen. Always calling smoothScrollTo fixes that, and costs nothing when the strip is already there.

The other problem is that scrolls are posted. Two binds in quick succession can leave the older runnable waiting, and when the newer bind scrolls straight to the start because its first plan is pending, the older one can then move the strip away again. I keep the posted runnable and withdraw it at the start of the next scroll decision. I also considered skipping the scroll when the target has not changed, to respect where the user left the strip. That is a different behaviour from today's, and two different items could share a target index, so every bind still scrolls.

Tests should bind one holder repeatedly. Going from 2, 0, 0 to 2, 2, 0 should leave selectedIndex at 2, and a list with no pending plan should leave it at -1. Growing and shrinking the list should leave exactly one child per sub-task, with the earlier views kept, and an empty list should leave none and a null planRootView. Several binds in one activity should register one observer. Setting the countdown to 299, 300, 1 and 0 should give seconds, minutes, seconds and a hidden subtitle, and a claimed parent should stay hidden at any value.

@@ -1,10 +1,12 @@
 /*
  * Binds a task-center card for a read-to-withdraw task: a header, a horizontal strip with one plan
  * view per sub-task, a countdown subtitle and two buttons that open the home book store tab.
- * bindTask drives the flow: it rebuilds the strip, notes the first pending (status 0) and first
- * claimable (status 1) sub-task, wires the claim action through the base holder, then scrolls the
- * strip to the relevant plan. The countdown lives in the shared
- * FloatGlobalWithdrawWindowView.countdownSeconds, which bindTask seeds from nextTime and observes.
+ * bindTask drives the flow and may run any number of times on one holder: it finds the first
+ * pending (status 0) and first claimable (status 1) sub-task, fits the strip to the list while
+ * reusing the plan views already there, wires the claim action through the base holder, then
+ * scrolls the strip to the relevant plan. The countdown lives in the shared
+ * FloatGlobalWithdrawWindowView.countdownSeconds, which bindTask seeds from nextTime. It is
+ * observed once per activity lifecycle, and the subtitle and the pending toast both read it.
  * handlePlanClick reads subTasks, which bindTask stores, so bindTask must run before any plan is
  * tapped.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ActivityUtils
 import com.torbebex.basic.BasicResource
 import com.torbebex.basic.utils.CommonMethodUtil
@@ -28,7 +31,6 @@
 import com.mitabex.basic.ext.setSafeClickListener
 import com.mitabex.basic.ext.toSpannedOrDefault
 import com.mitabex.basic.model.TaskCenterItem
-import com.mitabex.basic.util.CtHelper
 import com.mitabex.basic.util.RxStickyBus
 import com.renrezo.base.utils.ResUtils
 import com.renrezo.base.utils.ToastUtil
@@ -48,14 +50,28 @@
     var task: TaskCenterItem? = null
     private var subTasks: List<TaskCenterItem>? = null
     /**
-     * Index of the first sub-task with status 0, or -1 when none. It is only written while still
-     * -1, so once set it keeps its value across later binds of this holder.
+     * Index of the first sub-task with status 0 in the item bound last, or -1 when none. Every
+     * bind works it out anew from that item.
      */
     var selectedIndex: Int = -1
     /**
-     * Root of the plan view at index 0, captured by bindPlanView.
+     * Root of the plan view at index 0, captured by bindPlanView; null while the strip is empty.
      */
     var planRootView: View? = null
+    /**
+     * Bindings of the plan views in the strip, in strip order. They outlive a bind, and
+     * syncPlanViews fits their number to the next list.
+     */
+    private val planBindings = mutableListOf<ViewTaskReadWithdrawPlanBinding>()
+    /**
+     * Lifecycle the countdown observer is tied to, or null before the first one is added. It keeps
+     * a later bind from adding a second observer for the same activity.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
+     * Scroll posted by the latest bind, kept so the next bind can withdraw it if it has not run.
+     */
+    private var pendingScroll: Runnable? = null
 
     init {
         this.pagerFrom = pagerFrom
@@ -76,83 +92,34 @@
         binding.titleText.text = taskCenterItem.title.toSpannedOrDefault("")
         binding.labelText.text = taskCenterItem.score.toSpannedOrDefault("")
         binding.amountText.text = taskCenterItem.desc.toSpannedOrDefault("")
-        var lastUnclaimed: TaskCenterItem? = null
-        var lastUnclaimedPosition = -1
-
-        // Clearing the strip first keeps a rebind from appending a second set of plan views.
-        binding.tab.removeAllViews()
         subTasks = taskCenterItem.subTask
-
-        taskCenterItem.subTask?.forEachIndexed { index, taskPlan ->
-            val planBinding = ViewTaskReadWithdrawPlanBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.tab,
-                true
-            )
-            bindPlanView(taskCenterItem, taskPlan, planBinding, index, onTaskActionFun)
-            // Status codes follow bindPlanView's labels: 0 pending, 1 claimable, 2 claimed
-            // ("已领取"), anything else expired ("已过期").
-            if (taskPlan.status == 0) {
-                if (selectedIndex == -1) {
-                    selectedIndex = index
-                    val minutes = CtHelper.toInt(taskPlan.value)
-                    val prevMinutes =
-                        CtHelper.toInt(taskCenterItem.subTask?.getOrNull(index - 1)?.value ?: "0").coerceAtLeast(1)
-                    taskCenterItem.nextTime
-                }
-            } else if (taskPlan.status == 1) {
-                // Only the first claimable plan is kept; it becomes the sub-task passed to
-                // bindActionClick and the scroll target.
-                if (lastUnclaimedPosition == -1) {
-                    lastUnclaimedPosition = index
-                    lastUnclaimed = taskPlan
-                }
-            }
-
+        val plans: List<TaskCenterItem> = taskCenterItem.subTask ?: emptyList()
+
+        // Status codes follow bindPlanView's labels: 0 pending, 1 claimable, 2 claimed
+        // ("已领取"), anything else expired ("已过期"). The first claimable plan becomes the
+        // sub-task passed to bindActionClick and the scroll target.
+        selectedIndex = plans.indexOfFirst { plan -> plan.status == 0 }
+        val claimablePosition = plans.indexOfFirst { plan -> plan.status == 1 }
+
+        syncPlanViews(plans.size)
+        plans.forEachIndexed { index, taskPlan ->
+            bindPlanView(taskCenterItem, taskPlan, planBindings[index], index, onTaskActionFun)
         }
         bindActionClick(
             "read_withdraw_task",
             taskCenterItem,
-            lastUnclaimed,
+            plans.getOrNull(claimablePosition),
             onTaskActionFun
         )
-
-        // A null nextTime counts as 0, so the subtitle shows only while the parent task isn't
-        // status 2 and time actually remains.
-        binding.subtitleText.isVisible = (taskCenterItem.status != 2 && (taskCenterItem.nextTime ?: 0) > 0)
 
         // The countdown is a shared value, so the latest bound item's nextTime (null becomes 0)
         // replaces whatever was there.
         FloatGlobalWithdrawWindowView.countdownSeconds.set(taskCenterItem.nextTime ?: 0)
-        val volatileIndex = selectedIndex
-
-        // Renders once right away so the subtitle is correct before the observer delivers its
-        // first value.
+        // Drawn directly as well: an observer left from an earlier bind need not fire when the
+        // value is unchanged, yet the task's status may have changed.
         updateTipsText("再看", FloatGlobalWithdrawWindowView.countdownSeconds.get())
-        // The observer is tied to the hosting activity's lifecycle; without a FragmentActivity no
-        // observer is added and the subtitle keeps the value drawn just above.
-        binding.root.context.findFragmentActivity()?.lifecycle?.let { lifecycle ->
-            FloatGlobalWithdrawWindowView.countdownSeconds.observeInt(lifecycle) { remainingTimeInt ->
-                updateTipsText("再看", remainingTimeInt)
-            }
-        }
-        selectedIndex = if (volatileIndex != -1) {
-            volatileIndex
-        } else {
-            -1
-        }
-        val targetPosition = if (lastUnclaimedPosition != -1) {
-            lastUnclaimedPosition
-        } else {
-            -1
-        }
-        val firstNode = taskCenterItem.subTask?.firstOrNull()
-        scrollToCurrentPlan(
-            firstNode,
-            taskCenterItem.subTask?.lastOrNull(),
-            targetPosition,
-            selectedIndex
-        )
+        observeCountdown()
+        scrollToCurrentPlan(plans, claimablePosition)
 
         // Opens the home book store tab and posts a sticky event naming the recommend channel, so
         // a subscriber that registers after the post still receives it.
@@ -173,8 +140,49 @@
         }
     }
 
-    // Shows the remaining time in minutes from 300 seconds on, otherwise in seconds
+    // Fits the strip to planCount views: those already there stay, missing ones are inflated at the
+    // end and surplus ones are taken off the end. bindPlanView then restyles every view.
+    private fun syncPlanViews(planCount: Int) {
+        if (planBindings.isEmpty()) {
+            // None of the strip's views are ours yet, so anything the layout put there goes.
+            binding.tab.removeAllViews()
+        }
+        while (planBindings.size > planCount) {
+            val surplus = planBindings.removeAt(planBindings.lastIndex)
+            binding.tab.removeView(surplus.root)
+        }
+        while (planBindings.size < planCount) {
+            planBindings.add(
+                ViewTaskReadWithdrawPlanBinding.inflate(
+                    LayoutInflater.from(binding.root.context),
+                    binding.tab,
+                    true
+                )
+            )
+        }
+        if (planCount == 0) {
+            planRootView = null
+        }
+    }
+
+    // The observer is tied to the hosting activity's lifecycle and added once for it; without a
+    // FragmentActivity none is added and the subtitle keeps the value drawn at bind.
+    private fun observeCountdown() {
+        val lifecycle = binding.root.context.findFragmentActivity()?.lifecycle ?: return
+        if (observedLifecycle === lifecycle) return
+        observedLifecycle = lifecycle
+        FloatGlobalWithdrawWindowView.countdownSeconds.observeInt(lifecycle) { remainingTimeInt ->
+            updateTipsText("再看", remainingTimeInt)
+        }
+    }
+
+    // Shows the remaining time in minutes from 300 seconds on, otherwise in seconds. The subtitle
+    // is hidden while the parent task is status 2 or no time remains.
     private fun updateTipsText(prefix: String, seconds: Int) {
+        val hasTimeLeft = task?.status != 2 && seconds > 0
+        binding.subtitleText.isVisible = hasTimeLeft
+        if (!hasTimeLeft) return
+
         if (seconds >= 300) {
             // Example: 301 seconds gives ceil(5.02) = 6, shown as "再看6分钟领"; 299 seconds falls to
             // the else branch as "再看299秒领".
@@ -250,8 +258,10 @@
     ) {
         when (taskPlan.status) {
             0 -> {
-                // A null nextTime is passed as 0 to the formatter.
-                val timeStr = CommonMethodUtil.formatDurationMinutes(parentTask.nextTime ?: 0)
+                // Reads the running countdown, so the toast agrees with the subtitle; nextTime
+                // only holds the time that was left at bind.
+                val remainingSeconds = FloatGlobalWithdrawWindowView.countdownSeconds.get()
+                val timeStr = CommonMethodUtil.formatDurationMinutes(remainingSeconds)
                 ToastUtil.showCharSequence("再看${timeStr}领～")
             }
             1 -> {
@@ -269,16 +279,22 @@
         }
     }
 
+    // Posts a scroll of the strip and remembers it, so that a later bind can withdraw it.
+    private fun postScroll(action: () -> Unit) {
+        val scroll = Runnable { action() }
+        pendingScroll = scroll
+        binding.scrollView.post(scroll)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun scrollToCurrentPlan(
-        firstNode: TaskCenterItem?,
-        lastNode: TaskCenterItem?,
-        lastUnclaimedPosition: Int,
-        selectedIndex: Int,
-    ) {
-        // Needs both ends of the list; a null or empty sub-task list leaves the scroll position
-        // unchanged.
-        if (firstNode == null || lastNode == null) return
+    private fun scrollToCurrentPlan(plans: List<TaskCenterItem>, lastUnclaimedPosition: Int) {
+        // A scroll still waiting from an earlier bind aims at that bind's plans, not at these.
+        pendingScroll?.let { scroll -> binding.scrollView.removeCallbacks(scroll) }
+        pendingScroll = null
+
+        // Needs both ends of the list; an empty one leaves the scroll position unchanged.
+        val firstNode = plans.firstOrNull() ?: return
+        val lastNode = plans.last()
 
         // When even the first plan is still pending, no progress has been made, so the strip stays
         // at its start.
@@ -289,9 +305,7 @@
         // When the last plan is claimed, every step is done and the strip jumps to its right end;
         // posting waits until layout has run.
         if (lastNode.status == 2) {
-            binding.scrollView.post {
-                binding.scrollView.fullScroll(View.FOCUS_RIGHT)
-            }
+            postScroll { binding.scrollView.fullScroll(View.FOCUS_RIGHT) }
             return
         }
         
@@ -303,16 +317,12 @@
             lastUnclaimedPosition
         }
         
-        // Posted so the children have been laid out and targetView.left holds a real offset; a
-        // left of 0 means the view is already at the start.
-        binding.tab.post {
-            val screenWidth = binding.tab.width
+        // Posted so the children have been laid out and targetView.left holds a real offset. A left
+        // of 0 is scrolled to as well, since an earlier bind may have moved the strip off its start.
+        postScroll {
             val targetView = binding.tab.getChildAt(centerIndex)
             if (targetView != null) {
-                val scrollX = targetView.left
-                if (scrollX != 0) {
-                    binding.scrollView.smoothScrollTo(scrollX, 0)
-                }
+                binding.scrollView.smoothScrollTo(targetView.left, 0)
             }
         }
     }
